The test device can only gain documents. End-to-end tests have no way to show what happens when a file is deleted or renamed by another app while ours still holds it as a favourite or a recent entry. Deleting the file by hand leaves its media store row behind.

Tests should be able to take one document off the device, or rename it, with file and media store staying in step. A renamed document keeps its id; a removed one's id is never given to a later document. Opening a content URI whose document is gone should fail with FileNotFoundException, as on a phone.

Today putDocument writes a real file under sdcard/Test and appends a row for it to mediaStore.rows, and that is the only direction the fake device moves in. A test that wants a document to vanish can call delete on the File it was given, but the row stays, so the media store goes on offering a document that has no file. Renaming by hand is worse: the row keeps the old DISPLAY_NAME, and openFile builds its path from that column. The rows sit in a private provider, so a test cannot repair them itself.

I want two operations on the device, removeDocument and renameDocument, each taking the File that putDocument returns. The alternative is to take bucket and name again, but the returned File already identifies the document and saves the test from repeating two strings. Exposing mediaStore would also work, yet every test would then have to know the column names and the path rule, and keeping the two halves together is exactly the device's job.

Removal exposes a weakness in how ids are chosen. The id is mediaStore.rows.size + 1L, which is only unique while rows never shrink. Say a.pdf gets 1 and b.pdf gets 2, then a.pdf is removed and c.pdf is put. The size is 1 at that point, so c.pdf would get 2 as well, and openFile, which takes the first matching row, would serve b.pdf for c.pdf's URI. With a counter, c.pdf gets 3. I start the counter from mediaStore.rows.size + 1L when the device is built, so tests that only put documents see the same ids as now. Taking the highest id plus one is not enough: removing the newest document would hand its id to the next one, and a stale URI held by the app would quietly open a different file.

Renaming should keep the id, because a rename on a phone normally leaves the media store row in place with a new display name. So renameDocument moves the file within its folder and replaces only DISPLAY_NAME in the matching row. After a.pdf with id 1 becomes b.pdf, a URI ending in 1 opens sdcard/Test/Docs/b.pdf, while the old File no longer exists. The method returns the new File so that a test can go on to remove or rename it again.

To match a File with its row I need the same path rule that openFile uses, "sdcard/" plus RELATIVE_PATH plus DISPLAY_NAME. I move it into a small fileOf on DeviceMediaStore and use it in both classes, so the two cannot drift apart. For the bucket Docs and the name a.pdf it gives sdcard/Test/Docs/a.pdf, which equals the File putDocument builds. If a test puts the same name twice there are two rows for one file; removal drops both and renaming updates both, which is the consistent outcome.

Misuse should be loud, since a silent no-op in a fixture makes a test pass for the wrong reason. Both operations reject a File that has no row, which also covers removing the same document twice, and renaming refuses a name already taken in that folder. A delete or rename that the file system declines fails too, before the rows are touched.

The other visible difference is in openFile. An unknown id currently makes rows.first throw NoSuchElementException, which is not what a content provider gives for a missing document. App code that handles a vanished file probably catches FileNotFoundException or its parent IOException, so the fake has to throw that for the path to be exercised faithfully. Known ids open as before.

Tests should pin the id sequence after a removal, a URI surviving a rename, and FileNotFoundException for a removed document's URI. Existing callers, such as the search test putting report.xlsx in Work, need no change. Whether the app rescans by itself after such a change still has to be checked; the new operations send no change notification, so a test may have to prompt a new scan.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +29,8 @@
 class TestDevice {
     private val mediaStore = Robolectric.buildContentProvider(DeviceMediaStore::class.java)
         .create(ProviderInfo().apply { authority = "media" }).get()
+    // Counted on, not taken from the rows: the id of a removed document is never given again
+    private var nextId = mediaStore.rows.size + 1L
     lateinit var controller: ActivityController<MainActivity>
 
     // sdcard/ is the device's external storage, as on a phone (what the FileProvider shares from)
@@ -37,7 +40,7 @@
     /** Puts a file of [bytes] (at least 1001 bytes, so the scan keeps it) in folder [bucket]. */
     fun putDocument(bucket: String, name: String, bytes: ByteArray = ByteArray(2000)): File {
         val file = File("sdcard/Test/$bucket/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-        val id = mediaStore.rows.size + 1L
+        val id = nextId++
         mediaStore.rows = mediaStore.rows + mapOf(
             FileColumns._ID to id, FileColumns.MEDIA_TYPE to 0, FileColumns.RELATIVE_PATH to "Test/$bucket/",
             FileColumns.DISPLAY_NAME to name, FileColumns.BUCKET_ID to bucket.hashCode().toLong(),
@@ -45,6 +48,31 @@
         )
         return file
     }
+
+    /** Deletes [file], as [putDocument] gave it, and its row, as another app on the phone would. */
+    fun removeDocument(file: File) {
+        requireDocument(file)
+        check(file.delete()) { "Could not delete $file" }
+        mediaStore.rows = mediaStore.rows.filterNot { mediaStore.fileOf(it) == file }
+    }
+
+    /**
+     * Renames [file], as [putDocument] gave it, to [name] in the same folder, as another app on
+     * the phone would: the row keeps its id, so a content URI taken before opens the renamed file.
+     */
+    fun renameDocument(file: File, name: String): File {
+        requireDocument(file)
+        val renamed = File(file.parentFile, name)
+        require(!renamed.exists()) { "$renamed is already there" }
+        check(file.renameTo(renamed)) { "Could not rename $file to $renamed" }
+        mediaStore.rows = mediaStore.rows.map {
+            if (mediaStore.fileOf(it) == file) it + (FileColumns.DISPLAY_NAME to name) else it
+        }
+        return renamed
+    }
+
+    private fun requireDocument(file: File) =
+        require(mediaStore.rows.any { mediaStore.fileOf(it) == file }) { "$file is not in the media store" }
 
     /** Launches the app with storage access granted and waits until it shows home. */
     fun launch(): TestDevice {
@@ -94,9 +122,13 @@
 /** The media store: the scan's rows, and each row's file opened by its content URI. */
 class DeviceMediaStore : TestMediaStore() {
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val row = rows.first { it[FileColumns._ID].toString() == uri.lastPathSegment }
-        val file = File("sdcard/" + row[FileColumns.RELATIVE_PATH] + row[FileColumns.DISPLAY_NAME])
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        val row = rows.firstOrNull { it[FileColumns._ID].toString() == uri.lastPathSegment }
+            ?: throw FileNotFoundException("No document at $uri")
+        return ParcelFileDescriptor.open(fileOf(row), ParcelFileDescriptor.parseMode(mode))
     }
 
+    /** The file that [row] stands for. */
+    fun fileOf(row: Map<String, Any?>): File =
+        File("sdcard/" + row[FileColumns.RELATIVE_PATH] + row[FileColumns.DISPLAY_NAME])
+
 }
